The settings test only checks the three toggles together, after all three have been tapped, so it cannot tell which tap changed which setting. A tap that switched on the wrong toggle, or two at once, would still pass as long as all three end up on. Nothing checks that tapping a toggle a second time switches it off again and saves that, or that the game then acts on the switched-off value. The settings coverage should pin down each toggle on its own, both on and off, as the speed options already are.

Today settingsChangeOneSettingPerTapAndSaveIt taps the pixels (263, 227), (263, 167) and (263, 112) one after another. Only then does it clear skipLevelSelection, useAcelerometer and animatedBackground, call Preference.load() and assert the conjunction of the three. The comment above the taps promises that each tap turns on one toggle. The assertion only proves that, together, they turn on all three. If the first pixel switched on useAcelerometer and the second switched on skipLevelSelection, the conjunction would still hold. The speed options in the same test are checked one at a time, each with its own clear and reload, so the toggles are the weak part.

The second gap is the way back. The sound icon test shows that the game's on/off controls flip and save in both directions. For the settings toggles only the off-to-on direction is exercised. A toggle that could only ever be set, or that switched off in memory without writing ".marbles", would not be caught.

To keep the reload idiom in one place I want a small helper, savedToggles. It clears the three static fields, calls Preference.load(), and returns the reloaded values as a boolean array in the order skipLevelSelection, useAcelerometer, animatedBackground. Returning an array lets each check be a single assertArrayEquals against the expected state. That call is already imported, and its message overload names the failing toggle. The three pixel positions are needed by two tests, so I lift them into a TOGGLES table next to the host field. The order is the same as the array order, so index t means the same toggle everywhere.

In the existing test the three taps and the single conjunction become a loop. Before the loop the expected array is all false. Each pass taps TOGGLES[t], sets expected[t] to true and compares it with savedToggles(). After the first tap the expected value is { true, false, false }. Under the present lines a first tap that lit { false, true, false } goes unnoticed. Under the new lines it fails with "toggle 0". The last pass expects { true, true, true }, which is exactly the old assertTrue, so no check is dropped. The velocity assertion and the back tap after it stay as they are. The loop comment replaces the old one and now says that untapped toggles stay off.

The new test, settingsTogglesTurnOffOnASecondTapAndSaveThat, starts fresh and opens settings with tapWorld(5, 5.5f). For each toggle it taps once and asserts that savedToggles()[t] is true. It taps again and asserts that the saved state is back to all false. Because savedToggles reloads, the static fields match what was saved before the next tap. That matters if the screen flips the in-memory field rather than reading the stored one.

To show that the game reads the switched-off value, and not only the stored copy, the new test then goes back with the pixel (40, 60) and taps play at world point (5, 9). With skipLevelSelection off, the first test already establishes that this opens ScreenSelectLevel rather than ScreenGame. I expect the same here. A toggle that saved false but left the field stale would not be caught here, because savedToggles reloads the field from the saved value before play is tapped.

Edge cases are mostly about the shared static state. Each test calls start, which the first test relies on for fresh preferences, so the new test does not inherit toggles left on by the settings test. savedToggles writes false before loading, so a key that was never saved reads back false rather than a leftover true. I do not assert anything about velocity in the new test, because its fresh default is not something these tests have pinned down.

Nothing outside the tests changes. GameHost, Preference and the screens are used only in the ways the file already uses them: tap, tapWorld, screen(), the static fields and Preference.load(). The file header's description of how a save is proved still holds, because the helper is exactly that idiom.

@@ -38,6 +38,12 @@
 	 * Set by start or GameHost.of; every helper and test reads it.
 	 */
 	GameHost host;
+
+	/**
+	 * Pixel positions of the settings toggles, in the order skipLevelSelection, useAcelerometer,
+	 * animatedBackground; savedToggles returns its values in the same order.
+	 */
+	static final float[][] TOGGLES = { { 263, 227 }, { 263, 167 }, { 263, 112 } };
 
 	void start(ApplicationType type) {
 		host = GameHost.start(type);
@@ -231,6 +237,16 @@
 		assertEquals(160 - widest / 2 + Assets.font.getSpaceWidth() / 2, highscores.xOffset, 0.001f);
 	}
 
+	/**
+	 * Clears the three settings toggles, reloads the preferences and returns what was saved, so a
+	 * toggle reads true only if a tap stored it.
+	 */
+	boolean[] savedToggles() {
+		Preference.skipLevelSelection = Preference.useAcelerometer = Preference.animatedBackground = false;
+		Preference.load();
+		return new boolean[] { Preference.skipLevelSelection, Preference.useAcelerometer, Preference.animatedBackground };
+	}
+
 	@Test
 	public void settingsChangeOneSettingPerTapAndSaveIt() {
 		start(ApplicationType.Android);
@@ -245,16 +261,33 @@
 			Preference.load();
 			assertEquals(v + 1, Preference.velocity);
 		}
-		// Each tap turns on one toggle: skipLevelSelection, useAcelerometer or animatedBackground.
-		host.tap(263, 227);
-		host.tap(263, 167);
-		host.tap(263, 112);
-		Preference.skipLevelSelection = Preference.useAcelerometer = Preference.animatedBackground = false;
-		Preference.load();
-		assertTrue(Preference.skipLevelSelection && Preference.useAcelerometer && Preference.animatedBackground);
+		// Each tap turns on one toggle, in the order of TOGGLES, and the ones not yet tapped stay
+		// off.
+		boolean[] expected = new boolean[3];
+		for (int t = 0; t < 3; t++) {
+			host.tap(TOGGLES[t][0], TOGGLES[t][1]);
+			expected[t] = true;
+			assertArrayEquals("toggle " + t, expected, savedToggles());
+		}
 		// The toggles leave the speed chosen last untouched.
 		assertEquals(3, Preference.velocity);
 		host.tap(40, 60);
 		assertTrue(screen() instanceof MenuPrincipal);
 	}
+
+	@Test
+	public void settingsTogglesTurnOffOnASecondTapAndSaveThat() {
+		start(ApplicationType.Android);
+		host.tapWorld(5, 5.5f);
+		for (int t = 0; t < 3; t++) {
+			host.tap(TOGGLES[t][0], TOGGLES[t][1]);
+			assertTrue("toggle " + t + " on", savedToggles()[t]);
+			host.tap(TOGGLES[t][0], TOGGLES[t][1]);
+			assertArrayEquals("toggle " + t + " off", new boolean[3], savedToggles());
+		}
+		// With skipLevelSelection switched off again, play opens the level pages, not the game.
+		host.tap(40, 60);
+		host.tapWorld(5, 9);
+		assertTrue(screen() instanceof ScreenSelectLevel);
+	}
 }
